The category tab is fragile against incomplete server replies. If a response arrives without a video list, the tab fails while logging the list size, before it even checks the response code. This happens even for an error response that should only show the server's message. A success whose list contains null entries hands those nulls straight to the grid. An error response without a message shows an empty snackbar. The tab should treat a missing list as "no videos", skip null entries, and show a general message when the server gives none.

Today `onNext` starts by logging `modelresult.getVideo_List().size()`. The comment above that line already admits the problem: a response without a `Video_List` throws here. Because the log comes before the `getCode() == 200` check, every response depends on the list being present, whatever its code. An error reply that only carries a code and a message never reaches the snackbar that should show that message. A success that omits the list fails the same way.

The failure happens inside an `Observer` passed to `subscribe`. As far as I know RxJava, an exception thrown from `onNext` on the observeOn thread is not routed to this observer's `onError`. So the likely result is an uncaught exception on the main thread rather than the friendly toast. The progress shown by `_interface.onShowProgress()` would also never be hidden by `onComplete`.

If I only moved the log below the code check, a 200 response with no list would still break. `_category_video_list = modelresult.getVideo_List()` would store null into a field that is documented as starting empty and being replaced wholesale. Then `fillList` calls `_category_video_list.size()` in its own log line and throws again. The empty check right after `fillList()` would also dereference null. So the fix has to produce a real list, not just reorder the lines.

There are two further gaps in the same callback. A list can come back with null entries. Those go straight into `CategoryVIdeoAdapter`, which probably reads fields from each item when binding and would fail on a null. The error branch passes `modelresult.getMessage()` directly to `Snackbar.make`. A missing or blank message gives the user a yellow-text snackbar with nothing in it, which explains nothing.

My plan is to read the response once, near the top of `onNext`, through a small private helper `videosOf`. It returns a fresh `ArrayList` holding only the non-null entries of `getVideo_List()`. If the list itself is null, it returns an empty list. The log line and the success branch both use that one local `videos`, so they can never disagree. The success branch then assigns `_category_video_list = videos`. That keeps the field's promise of never being null.

For the error text, a second helper `messageOf` returns the server message when it is non-null and not blank after trimming. Otherwise it returns a general sentence, "Videos could not be loaded.!". The punctuation follows the existing "Video not available.!" text so the two snackbars look alike. I am assuming `getMessage()` returns a String, which is probably the case since it already feeds `Snackbar.make` directly.

I prefer copying over filtering the model's list in place. Removing entries from the object Retrofit handed back would mutate model state that nothing else expects to change. The copy is cheap for a grid of videos. I also considered wrapping the body of `onNext` in a try/catch. That would hide unrelated bugs in the adapter or layout behind a generic message, and it does not make the data any better. The helpers fix the cause: a response is normalised before anything touches it.

Both helpers can be static, since they only look at the model. I place them just before `fillList`, next to the other list code. The existing branch structure stays as it is. Only code 200 counts as success. Any other code leaves the grid unchanged and shows a snackbar. Only its text source changes, and only when the server sends nothing useful. `onError` and `onComplete` are untouched, so progress hiding works the same once `onNext` no longer throws.

Take a response with code 200 and no `Video_List`. Today the log line throws before anything else runs. After the change, `videos` is empty and the log prints a size of 0. `fillList` builds an adapter over the empty list, which clears the grid, and the existing "Video not available.!" snackbar appears. A code 500 response with a null message and no list currently throws at the same log line. With a list present it would show a blank snackbar. After the change it shows "Videos could not be loaded.!" and the grid keeps whatever it had.

A success whose list holds three entries with a null in the middle becomes a two-item `_category_video_list`, in the original order. The count the log prints is therefore the filtered count, which is what the grid actually shows. For a normal response with no nulls, the new list has the same items in the same order as before. The only difference is that the list is a copy rather than the model's own list. Code that reads `_category_video_list.get(0).getVideoName()` after a load gets the same video as today. A freshly created tab still has a null list until `onCreateView`, which is unchanged, sets it empty.

Several comments need mending. The one above the log line is wrong once the throw is gone. The comment before the code check should say that a missing message falls back to a general text. The note about empty lists should mention that a success without any list counts as empty. The field doc on `_category_video_list` now guarantees that the list is never null and holds no nulls, so it should say so.

A test should pin down four cases with a fake API reply: a 200 response with a null list, which should give an empty `_category_video_list` and no crash; a 200 list containing a null, which should come back without it and in order; a non-200 response with a null or whitespace message, which should show the fallback text and leave the list unchanged; and an ordinary response, which should load exactly as it does now.

@@ -51,7 +51,8 @@
 
     TabFragmentBinding binding;
     /**
-     * Starts empty with each new view and is replaced wholesale by a successful response.
+     * Starts empty with each new view and is replaced wholesale by a successful response. It is
+     * never null and holds no null entries, even when the server's list is missing or has gaps.
      */
     public ArrayList<CategoryVideoModel.Video_List> _category_video_list;
     SharedPreferencesUtility _shared_prefrance;
@@ -166,16 +167,20 @@
 
                     @Override
                     public void onNext(@NonNull CategoryVideoModel modelresult) {
-                        // The log reads the list size before the code is checked, so a response
-                        // without a Video_List throws here.
-                        FileLog.e("TAGGG", "Number converter String here onNext>> " + modelresult.getVideo_List().size());
+                        // A response may come without a Video_List, or with null entries in it.
+                        // videosOf turns that into a list that is never null and holds no nulls,
+                        // so neither the log nor the grid can fail on it.
+                        ArrayList<CategoryVideoModel.Video_List> videos = videosOf(modelresult);
+                        FileLog.e("TAGGG", "Number converter String here onNext>> " + videos.size());
                         // Only code 200 is treated as success. Any other code shows the server's
-                        // message in a snackbar and leaves the grid as it was.
+                        // message in a snackbar, or a general text when the server sends none,
+                        // and leaves the grid as it was.
                         if (modelresult.getCode() == 200) {
-                            _category_video_list = modelresult.getVideo_List();
+                            _category_video_list = videos;
                             fillList();
                             // An empty list still gets an adapter, so the grid is cleared before
-                            // the "Video not available" snackbar appears.
+                            // the "Video not available" snackbar appears. A success without any
+                            // Video_List counts as empty here.
                             if(_category_video_list.size() == 0) {
                                 Snackbar snackbar = Snackbar.make(binding.coordinateParent, "Video not available.!", Snackbar.LENGTH_LONG);
                                 snackbar.setActionTextColor(Color.RED);
@@ -186,7 +191,7 @@
                             }
 
                         } else {
-                            Snackbar snackbar = Snackbar.make(binding.coordinateParent, modelresult.getMessage(), Snackbar.LENGTH_LONG);
+                            Snackbar snackbar = Snackbar.make(binding.coordinateParent, messageOf(modelresult), Snackbar.LENGTH_LONG);
                             snackbar.setActionTextColor(Color.RED);
                             View snackbarView = snackbar.getView();
                             TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
@@ -209,6 +214,35 @@
                         FileLog.e("TAGGG", "Number converter String  here onComplete>> ");
                     }
                 });
+    }
+
+    /**
+     * The videos of a response, copied without null entries and in their order. A response with
+     * no Video_List gives an empty list, so callers can read its size and hand it to the adapter.
+     */
+    private static ArrayList<CategoryVideoModel.Video_List> videosOf(CategoryVideoModel modelresult) {
+        ArrayList<CategoryVideoModel.Video_List> videos = new ArrayList<>();
+        if (modelresult.getVideo_List() == null) {
+            return videos;
+        }
+        for (CategoryVideoModel.Video_List video : modelresult.getVideo_List()) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The server's message for a failed response, or a general text when the message is missing
+     * or blank, so the snackbar never shows up empty.
+     */
+    private static String messageOf(CategoryVideoModel modelresult) {
+        String message = modelresult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Videos could not be loaded.!";
+        }
+        return message;
     }
 
     /**
